Variants 3, 5 and 9 each build the same "names, a space, one string resource" text, written out three times over. Variants 7 and 8 build the same "names, resource, colon, message" text twice, and differ only in the resource id. Any change to how names or the message are joined has to be repeated in every copy, and a missed copy would quietly make one notification kind render differently from its siblings. These shared layouts should live in one place. The text, the composer calls and the click handlers each variant stores must all stay exactly as they are today.

Inside invoke, each of the twelve switch branches is a self-contained frame. It has a skip check, a startReplaceGroup with a literal key, the text building, the remembered click handler, endReplaceGroup and finally M3_2.c. The comment above the switch says plainly that no code is shared between cases. That is true today, and it is where the maintenance cost comes from.

Cases 3, 5 and 9 are the clearest duplicates. In each one a new Y1.d_2 is created and this.notification.getUserProfiles() is read once. The names go to builder.d, or null if the list is null. Then builder.e(" ") and builder.e(Strings.getString(c, id)) run, and builder.k() gives the text. The only difference is the resource id: 2131886892, 2131886894 and 2131886898. Cases 7 and 8 have the same start. After it they add builder.e(": "), read getContentMessage, and pass the styled message or null to builder.d. Their ids are 2131886896 and 2131886894.

So the natural split is one private method and a second method that extends it. The first takes the composer and a resource id and returns the builder after names, space and resource. Returning the builder rather than the finished AnnotatedString lets the second method continue from the same state. The second method appends the colon and the message and returns builder.k(). Cases 3, 5 and 9 can then call k() on the first method's result. Cases 7 and 8 get their text from the second.

I considered pulling out more of the frame, in particular the M3_2.c call. Its arguments are identical in all twelve branches except text and onClick. But that would touch every branch and mix two goals in one change. The text building is where variants differ in meaning, so it is the part worth sharing first. I also decided against folding case 0 into the first method. It starts with the same three pieces, but it has its own block of explanatory comments, and it then adds another space and the quoted title. Leaving it inline keeps this change to the branches whose entire layout matches.

Cases 1, 4 and 10 are also left alone. They join " ", the resource and " " into one String with a StringBuilder before calling builder.e once. That is a different sequence of builder calls than three separate builder.e calls. Even if the resulting AnnotatedString would probably read the same, I don't want to change the call pattern under a refactor. Cases 2, 6 and the default branch read getUserProfiles twice or carry annotations, so they have nothing to gain from these two methods.

The order of calls has to stay exactly the same, because the composer is involved. Strings.getString(c, id) receives the composer. In every affected case it runs after startReplaceGroup and before the remembered-value lookup. The methods are called at that same point, inside the open group, so the sequence the composer sees is unchanged. In case 3 the sequence is startReplaceGroup(700414066), the profile read, getString, then K9.e_2.d(700410794, c, false). In cases 7 and 8 the order stays getUserProfiles, getString, getContentMessage, toStyledText, then endReplaceGroup and the second group for the handler. Neither method touches the remembered slots, so the ValueSetterLambda ints (23, 25, 27, 28, 29) and the group keys stay in the branches as they are.

Cases 7 and 8 also lose their `NotificationsInner notification = this.notification;` local, since the branch no longer needs it. The second method reads this.notification directly. Nothing is reassigned in between, so this is the same object. getUserProfiles is still called once per run in these five cases, which keeps the field comment about variants 2, 6 and default calling it twice accurate. If the notification is null, the first getter call still throws NullPointerException before any text is appended, as the constructor's javadoc warns. The only difference is that the frame is now one method deeper.

Here is an example. Variant 5 with a single profile today builds the formatted name, then " ", then the string for 2131886894, and hands builder.k() to M3_2.c. With the shared method, the same builder receives the same three calls in the same order: d with the formatted AnnotatedString, e(" "), e(the resource string). It yields the same text and passes it in the same position.

A second example is variant 7 with a null profile list and a null content message. Today builder.d(null), e(" "), e(resource 2131886896), e(": ") and d(null) run in that order. Under the new code the same five calls happen in the same order, split across the two methods. The comment about a null message passing null to builder.d moves with the code into the second method, where it still describes the line next to it.

The comment above the switch claims that no code is shared and that editing one case leaves the others unchanged. That becomes false, so I'll rewrite it to say which cases use which method. It should also warn that a change to either method reaches every case that calls it, while the other cases still build their text inline. The other comments that describe these cases stay true. The case 5 note that case 8 uses the same resource plus a colon and message, the case 7 and 8 layout notes, and the case 6 note about 7 and 8 closing their text group first all describe behaviour that does not change. The class javadoc's summary of what each branch joins also still holds.

Nothing callers use changes. The constructor, the public fields and invoke keep their signatures. Both new methods are private and use only types the file already imports or names fully qualified, such as Y1.d_2 and androidx.compose.runtime.Composer. The existing construction with variant 0 and with variant 4 runs branches this change does not touch.

A test should check that for variants 3, 5, 7, 8 and 9 the AnnotatedString given to M3_2.c is exactly what it was before. It should cover a null profile list, an empty list, one profile and several profiles, and, for 7 and 8, both a null message and a present one. It should also check the order of composer interactions per variant. The order should be the replace-group start with its key, the getString lookup with the expected id, the remembered-value access, then group end, so that a later edit to either method cannot silently reorder calls inside the group.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Starts a fresh builder holding the formatted profile names, a space and the string resource
+     * with the given id, looked up through the composer. getUserProfiles is called once; when it
+     * returns null, null is passed in place of formatted names. The caller may append more pieces
+     * before calling k(). Must be called inside the branch's open replace group.
+     */
+    private Y1.d_2 namesWithResource(androidx.compose.runtime.Composer c, int resource) {
+        Y1.d_2 builder = new Y1.d_2();
+        List<MiniProfileSchema> users = this.notification.getUserProfiles();
+        builder.d(users != null ? ProfileText.formatUsers(users) : null);
+        builder.e(" ");
+        builder.e(Strings.getString(c, resource));
+        return builder;
+    }
+
+    /**
+     * Builds the names, a space and the given resource as namesWithResource does, then a colon and
+     * space and the styled content message. The message goes to builder.d like the names rather
+     * than being wrapped in quotes.
+     */
+    private AnnotatedString namesWithResourceAndMessage(androidx.compose.runtime.Composer c, int resource) {
+        Y1.d_2 builder = namesWithResource(c, resource);
+        builder.e(": ");
+        String contentMessage = this.notification.getContentMessage();
+        // A null message passes null to builder.d, just as a null profile list does for the names.
+        builder.d(contentMessage != null ? Strings.toStyledText(contentMessage) : null);
+        return builder.k();
+    }
+
+    /**
      * obj must be a androidx.compose.runtime.Composer that is also a androidx.compose.runtime.Composer, and obj2 must be a Number; other types throw
      * ClassCastException. When the low two bits of obj2's int value equal 2 and E() returns true,
      * only V() runs and no text is built. Every path returns le.H_2.a.
@@ -88,7 +117,9 @@
         int iIntValue = ((Number) obj2).intValue();
         // Each case repeats the same frame: a skip check, startReplaceGroup with a case-specific
         // key, building the text, getting or creating the click handler, endReplaceGroup, then
-        // M3_2.c. No code is shared between cases, so editing one leaves the rest unchanged.
+        // M3_2.c. Cases 3, 5 and 9 build their text with namesWithResource, and cases 7 and 8 with
+        // namesWithResourceAndMessage, so a change to either helper reaches every case that uses
+        // it; the other cases still build their text inline.
         switch (this.variant) {
             // Text pieces in order: names, a space, resource 2131886888, a space, then the content
             // title wrapped in double quotes.
@@ -221,12 +252,7 @@
                 } else {
                     androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                     c.startReplaceGroup(700414066);
-                    Y1.d_2 builder = new Y1.d_2();
-                    List<MiniProfileSchema> users = this.notification.getUserProfiles();
-                    builder.d(users != null ? ProfileText.formatUsers(users) : null);
-                    builder.e(" ");
-                    builder.e(Strings.getString(c, 2131886892));
-                    AnnotatedString text = builder.k();
+                    AnnotatedString text = namesWithResource(c, 2131886892).k();
                     Object remembered = K9.e_2.d(700410794, c, false);
                     if (remembered == c1.n_2.a) {
                         remembered = new ValueSetterLambda(this.onAction, 23);
@@ -276,12 +302,7 @@
                 } else {
                     androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                     c.startReplaceGroup(-173076832);
-                    Y1.d_2 builder = new Y1.d_2();
-                    List<MiniProfileSchema> users = this.notification.getUserProfiles();
-                    builder.d(users != null ? ProfileText.formatUsers(users) : null);
-                    builder.e(" ");
-                    builder.e(Strings.getString(c, 2131886894));
-                    AnnotatedString text = builder.k();
+                    AnnotatedString text = namesWithResource(c, 2131886894).k();
                     Object remembered = K9.e_2.d(-173080105, c, false);
                     if (remembered == c1.n_2.a) {
                         remembered = new ValueSetterLambda(this.onAction, 25);
@@ -366,18 +387,7 @@
                 } else {
                     androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                     c.startReplaceGroup(2124400920);
-                    Y1.d_2 builder = new Y1.d_2();
-                    NotificationsInner notification = this.notification;
-                    List<MiniProfileSchema> users = notification.getUserProfiles();
-                    builder.d(users != null ? ProfileText.formatUsers(users) : null);
-                    builder.e(" ");
-                    builder.e(Strings.getString(c, 2131886896));
-                    builder.e(": ");
-                    String contentMessage = notification.getContentMessage();
-                    // A null message passes null to builder.d, just as a null profile list does
-                    // for the names.
-                    builder.d(contentMessage != null ? Strings.toStyledText(contentMessage) : null);
-                    AnnotatedString text = builder.k();
+                    AnnotatedString text = namesWithResourceAndMessage(c, 2131886896);
                     c.endReplaceGroup();
                     c.startReplaceGroup(2124397422);
                     Object remembered = c.rememberedValue();
@@ -399,16 +409,7 @@
                 } else {
                     androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                     c.startReplaceGroup(1473734595);
-                    Y1.d_2 builder = new Y1.d_2();
-                    NotificationsInner notification = this.notification;
-                    List<MiniProfileSchema> users = notification.getUserProfiles();
-                    builder.d(users != null ? ProfileText.formatUsers(users) : null);
-                    builder.e(" ");
-                    builder.e(Strings.getString(c, 2131886894));
-                    builder.e(": ");
-                    String contentMessage = notification.getContentMessage();
-                    builder.d(contentMessage != null ? Strings.toStyledText(contentMessage) : null);
-                    AnnotatedString text = builder.k();
+                    AnnotatedString text = namesWithResourceAndMessage(c, 2131886894);
                     c.endReplaceGroup();
                     c.startReplaceGroup(1473731096);
                     Object remembered = c.rememberedValue();
@@ -429,12 +430,7 @@
                 } else {
                     androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                     c.startReplaceGroup(1085028530);
-                    Y1.d_2 builder = new Y1.d_2();
-                    List<MiniProfileSchema> users = this.notification.getUserProfiles();
-                    builder.d(users != null ? ProfileText.formatUsers(users) : null);
-                    builder.e(" ");
-                    builder.e(Strings.getString(c, 2131886898));
-                    AnnotatedString text = builder.k();
+                    AnnotatedString text = namesWithResource(c, 2131886898).k();
                     Object remembered = K9.e_2.d(1085025252, c, false);
                     if (remembered == c1.n_2.a) {
                         remembered = new ValueSetterLambda(this.onAction, 29);
